The charge report only puts its figures on screen once, when the intro slide finishes. If another charge report reaches the already open screen after that, the new values are stored but never shown. The screen keeps displaying stale times, percentages and health, with the old icon and background. A report that arrives after the intro should replace what is on screen straight away.

Today onNewIntent copies the extras into beginTime, overCharge, totalCharge, health, bgColor and ivBg, and shows the full-screen ad when the remote flag is on. It touches no views. The figures reach the screen only inside the onAnimationEnd listener of the slide animator. That listener stops the 1001 dot loop, sets the four texts and fades them in with the status icon. The listener fires once per activity instance. So a later intent delivered to the same instance is stored and nothing reads it again. The field comment even says so: values from intents delivered before the slide ends are shown, and later ones are not. Since the comment plans for repeated delivery, this is a real gap.

I will move the text-setting and fade-in part of the listener into its own private method. The listener calls it, and so does onNewIntent once the intro is over. A private boolean records that the intro has finished, and it is set in the listener just before the figures are shown. I prefer a dedicated flag to an inferred one, such as checking whether ivAacClose is visible. The close icon's starting visibility comes from the layout, which I would still have to check, and a flag is explicit. I also considered restarting the whole intro on every new intent. That would replay the 5 s slide and the dot loop for each report and hide the close icon again, which is heavier than the need.

The intro-time path must not change. onCreate calls onNewIntent before animateBackground, with views already bound. At that point the flag is false, so nothing is set early. Intents arriving during the slide still only update fields, and the listener shows the latest ones as before. When the intro is over, onNewIntent also updates what the listener alone cannot. It sets the status icon from ivBg, using the same green/red choice as animateBackground, and sets rlAacBackcolor to the resolved bgColor, since the colour animation has already ended on the old colour. The shared method stays free of the icon change, so the end of the intro still shows the icon chosen in animateBackground. The full ad block is left untouched and still runs for every delivered intent. The field comment has to be rewritten so it describes both cases.

For example, the intro ends showing "72%", health "Good" and a green icon. Then an intent arrives with totalCharge 85, ivBg 0 and health "Normal". Today the screen stays at "72%", "Good" and green. With the new code it shows "85%" and "Normal", the red lockscreen icon and the new background, and the texts fade in again over 1000 ms. If the same intent arrives two seconds into the intro, both versions show "85%" when the slide ends.

A test should check two cases. A second intent before the slide ends should leave the views alone until onAnimationEnd. A second intent after the slide ends should update all four texts, the icon and the background at once. Missing text extras behave as they already do at intro end: null strings and "0%".

@@ -79,8 +79,14 @@
     @Bind(R.id.rl_ad_bottom)
     RelativeLayout rlAdBottom;
     /**
-     * The extras-backed fields are read only when the slide animation ends, so the values from the
-     * latest intent delivered before then are the ones shown.
+     * Set once the slide animation ends; from then on each delivered intent puts its figures on
+     * screen straight away.
+     */
+    private boolean introFinished;
+    /**
+     * The extras-backed fields are shown when the slide animation ends, so the values from the
+     * latest intent delivered before then are the ones shown; intents delivered afterwards are
+     * shown as they arrive.
      */
     private String beginTime;
     private String overCharge;
@@ -194,6 +200,12 @@
         health = intent.getStringExtra("helth");
         bgColor = intent.getIntExtra("bgColor", 0);
         ivBg = intent.getIntExtra("ivBg", 0);
+        // After the intro nothing reads the fields again, so refresh the screen here.
+        if (introFinished) {
+            rlAacBackcolor.setBackgroundColor(getResources().getColor(bgColor));
+            ivAacStatus.setImageResource(ivBg == 1 ? R.mipmap.lockscreen_green : R.mipmap.lockscreen_red);
+            showFigures();
+        }
         // The full ad fires for each delivered intent, including the first one passed in from
         // onCreate.
         if (RemoteConfig.isFlagEnabled("charge_show_full")) {
@@ -229,19 +241,26 @@
                         // Stops the dot loop before the final texts are set, so a pending tick
                         // cannot run cycleDots on them.
                         updateHandler.removeMessages(1001);
-                        tvAacStatus.setText(health);
-                        tvAacOvercharge.setText(overCharge);
-                        tvAacChargetime.setText(beginTime);
-                        // Appends a percent sign to the stored number; for example, 85 displays as
-                        // "85%".
-                        tvAacTotalcahge.setText(totalCharge + "%");
-                        fadeIn(ivAacStatus);
-                        fadeIn(tvAacStatus);
-                        fadeIn(tvAacChargetime);
-                        fadeIn(tvAacOvercharge);
-                        fadeIn(tvAacTotalcahge);
+                        introFinished = true;
+                        showFigures();
                     }
                 });
+    }
+
+    /**
+     * Puts the stored figures into the texts and fades them in together with the status icon.
+     */
+    private void showFigures() {
+        tvAacStatus.setText(health);
+        tvAacOvercharge.setText(overCharge);
+        tvAacChargetime.setText(beginTime);
+        // Appends a percent sign to the stored number; for example, 85 displays as "85%".
+        tvAacTotalcahge.setText(totalCharge + "%");
+        fadeIn(ivAacStatus);
+        fadeIn(tvAacStatus);
+        fadeIn(tvAacChargetime);
+        fadeIn(tvAacOvercharge);
+        fadeIn(tvAacTotalcahge);
     }
 
     private void fadeIn(View view) {
